Both request-queue listeners assume every payload is a JSON object that maps onto the request message type. A blank body, a JSON `null`, a JSON array or plain text either throws while being parsed or produces no message object, so the listener fails before routing even starts. Such a message can never be processed, yet it is treated like a processing failure. It may come back again, and it leaves only an exception trace.

Unreadable payloads should be logged clearly and dropped, the same way unsupported messages already are. Processor failures should keep propagating as they do today.

Both `receiveQueueMsg` and `receiveSivfQueueMsg` start the same way. They log the raw payload, call `JSON.parseObject(message)`, and pass the result to `JSONObject.toJavaObject(jsonObject, ReqQueueMessageDTO.class)`. Only after that do they check `msg.getVersion()` and `msg.getSystemName()` to choose a processor. Nothing in between checks whether the payload was usable. The header comment describes two outcomes for a message: it is dispatched, or it is "logged as unsupported and dropped". It also says that exceptions from a processor deliberately leave the listener. It says nothing about a message that cannot be parsed at all. In practice such a message falls into the exception path, although no processor is involved.

Two concrete failure modes follow from these lines. First, for a blank payload or the literal `null`, fastjson's `parseObject` probably returns null. `toJavaObject` on null then probably returns null as well, and the first routing check, `msg.getVersion()`, throws a NullPointerException. Second, for text that is not a JSON object, such as `[1,2]` or a plain error string, `parseObject` throws a fastjson `JSONException`. `toJavaObject` can also throw one when a field cannot be converted to the type declared in the DTO. In every case the exception comes out of the listener method.

Whether the broker redelivers the message then depends on how `jmsTopicListenerContainerFactory` acknowledges messages. If the session is transacted or acknowledges after the listener returns, the same unparsable body comes back and fails the same way each time. That repeats until the broker gives up on it. Otherwise the message is lost with only a container-level stack trace. Neither outcome makes sense for a message that no retry can fix. Propagation is right for processor exceptions, because a later attempt may succeed. It is wrong for a payload whose text will never change.

What I want is for an unreadable payload to end the same way an unsupported one does. The listener logs a warning that says why the message was dropped, and it returns `""`. A message that parses but matches neither V3 nor CCRM keeps its current "unsurport system" warning. A message that parses and is dispatched behaves exactly as before. That includes a processor exception still leaving the listener. The header sentence about that stays true and stays in place.

Both listeners have identical parsing code, so I am moving it into one private method, `parseMessage`. It returns the DTO, or null after logging the reason. Each listener then needs only a null check and an early `return "";` before routing. I considered wrapping each listener body in a try/catch instead. That would also catch processor exceptions, which the class explicitly does not want to swallow. Catching only around parsing keeps the two kinds of failure apart. A shared helper also keeps the two listeners from drifting, and the javadoc of the sivf listener already describes it as the same routing as the common one.

Inside the helper I check the raw text before handing it to fastjson. I use Spring's `StringUtils.hasText`, since the file already depends on `org.springframework.util` for `StopWatch`. That way blank and whitespace-only bodies get their own clear message and do not depend on what fastjson does with empty input. Next I call `JSON.parseObject` inside a try that catches `com.alibaba.fastjson.JSONException`, and I treat a null result, as from the literal `null`, as its own case. Finally I call `toJavaObject` inside a second try with the same exception type. Each case logs a distinct warning, and the two exception cases pass the exception to the logger. That way the parse error is still in the log even though the listener no longer throws.

I am deliberately catching `JSONException` rather than `RuntimeException`. Fastjson reports both malformed input and failed type conversion through that exception. A broader catch could hide a genuine bug in the DTO class behind a "discard" warning. If some other exception type turns up during conversion, it will still surface as it does today, which is the safer default.

Two examples. Take the payload `[1,2]`. Today `logger.info` prints it, `JSON.parseObject` throws `JSONException`, and the listener fails without routing. With the new code, `logger.info` still prints it first, because that line stays before parsing. The helper then catches the exception, logs "discard req queue message that is not a json object" with the payload and the exception, and the listener returns `""`. Now take the empty string. Today it probably ends in a NullPointerException at `msg.getVersion()`. With the new code, `hasText` is false, the helper logs "discard empty req queue message", and the listener returns `""`.

A well-formed payload whose `version` equals `VersionEnum.V3.getCode()` goes through the helper unchanged. `parseObject` and `toJavaObject` run exactly as before and the DTO is returned. In the common listener, the stopwatch still starts after parsing, the V3 processor is called, and the timing line is printed. The stopwatch is never started for a dropped payload. The existing comments say that timing is printed only for dispatched messages that did not throw, and they stay accurate.

The header comment needs to change. It currently implies that every message is parsed and then routed, and it names only "anything that matches neither" as dropped. I will add a sentence saying that a blank or unparsable message is logged and dropped rather than thrown. The sivf listener's javadoc gets a short mention that it shares the same parsing and dropping behaviour, so the "same routing" claim covers it too. The two new imports are `com.alibaba.fastjson.JSONException` and `org.springframework.util.StringUtils`. Both come from libraries the file already uses.

No caller-facing signature changes. Both listener methods keep their names, annotations, destinations and concurrency settings, and they return `""` on every non-throwing path as before. The observable difference is on the broker side. Malformed messages are now acknowledged as handled instead of failing the listener, so they are not redelivered and do not reach any dead-letter handling the broker may have. That is the intended outcome for data that can never succeed, and the warning log now carries the payload and the reason.

A test should send an empty string, the literal `null`, a JSON array and a non-JSON string to each listener. It should assert that the call returns `""`, that neither processor is invoked, and that no exception escapes. It should also check that a valid V3 payload and a valid CCRM payload still reach their processors. A processor that throws should still make the listener throw, so the header's promise about processor exceptions stays pinned down.

@@ -2,12 +2,14 @@
  * Routes request-queue messages to one of two injected processors, V3 or CCRM, through a map
  * filled once at startup. Each message is parsed into a ReqQueueMessageDTO, and its version is
  * checked first, then its system name. Anything that matches neither is logged as unsupported and
- * dropped. Unlike the data consumer, exceptions thrown by a processor are not caught here and
- * leave the listener.
+ * dropped. A message that is blank or cannot be parsed into a ReqQueueMessageDTO is logged and
+ * dropped as well, because redelivering it could never succeed. Unlike the data consumer,
+ * exceptions thrown by a processor are not caught here and leave the listener.
  */
 package com.df.sic.task.third.ccrm.queueprocess;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.df.sic.task.third.ccrm.domain.entity.dto.ReqQueueMessageDTO;
 import com.df.sic.task.third.ccrm.enums.DFSystemEnum;
@@ -30,6 +32,7 @@
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ReqQueueConsumer {
@@ -57,8 +60,10 @@
     public String receiveQueueMsg(@Payload String message) {
         logger.info(message);
 
-        JSONObject jsonObject = JSON.parseObject(message);
-        ReqQueueMessageDTO msg = JSONObject.toJavaObject(jsonObject, ReqQueueMessageDTO.class);
+        ReqQueueMessageDTO msg = parseMessage(message);
+        if (msg == null) {
+            return "";
+        }
 
         StopWatch timeWatch = new StopWatch();
         TimeUnit.startWatch(timeWatch, lisTimeLog, "解析LisData数据耗时");
@@ -85,15 +90,17 @@
     }
 
     /**
-     * Same routing as the common listener, but with up to three consumers by default and no
-     * timing.
+     * Same parsing and routing as the common listener, including dropping unparsable messages, but
+     * with up to three consumers by default and no timing.
      */
     @JmsListener(destination = "${spring.activemq.reqqueue-sivf.name}", containerFactory = "jmsTopicListenerContainerFactory", concurrency = "${dfinfo.dfsic.queue.sivf.req-concurrency:3}")
     public String receiveSivfQueueMsg(@Payload String message) {
         logger.info(message);
 
-        JSONObject jsonObject = JSON.parseObject(message);
-        ReqQueueMessageDTO msg = JSONObject.toJavaObject(jsonObject, ReqQueueMessageDTO.class);
+        ReqQueueMessageDTO msg = parseMessage(message);
+        if (msg == null) {
+            return "";
+        }
 
         if (VersionEnum.V3.getCode().equals(msg.getVersion())){
             processerMap.get(VersionEnum.V3.getCode()).process(msg);
@@ -107,4 +114,35 @@
 
         return  "";
     }
+
+    /**
+     * Parses a request-queue payload into a ReqQueueMessageDTO. Returns null, after logging why, for
+     * a blank payload, a payload that is not a JSON object, or one that cannot be converted. Such a
+     * message can never be processed, so it is dropped instead of failing the listener.
+     */
+    private ReqQueueMessageDTO parseMessage(String message) {
+        if (!StringUtils.hasText(message)) {
+            logger.warn("discard empty req queue message");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (JSONException e) {
+            logger.warn("discard req queue message that is not a json object: {}", message, e);
+            return null;
+        }
+        if (jsonObject == null) {
+            logger.warn("discard req queue message without content: {}", message);
+            return null;
+        }
+
+        try {
+            return JSONObject.toJavaObject(jsonObject, ReqQueueMessageDTO.class);
+        } catch (JSONException e) {
+            logger.warn("discard req queue message that does not match ReqQueueMessageDTO: {}", message, e);
+            return null;
+        }
+    }
 }
